The 2x2 RGB-to-YUV conversion in YuvPixelConverterAlt gives the right result only when the frame width is even. With an odd width, each row pair advances by whole blocks and then by one more row. That puts the start of the next row pair one pixel too early in both the RGB input and the Y plane. The drift grows with every row pair, so the image shears and chroma is averaged from pixels that are not neighbours.

Odd-width frames should be converted with every row pair starting at the right place. The unpaired last column and row should still be skipped, as they are today. Even-width output must not change.

The filter walks the frame in 2x2 blocks. The outer loop runs `input.height >> 1` times and the inner loop runs `input.width >> 1` times. Each block moves `yindex` by 2 and `rgbindex` by 6. After a row pair, the code adds `output.width` to `yindex` and `rgbStride` to `rgbindex`. The comment there says that by then `yindex` has already moved by the width. That is true only when the width is even. Otherwise the block loop has moved `yindex` by `width - 1` and `rgbindex` by `(width - 1) * 3`. Adding one more row then lands one pixel short of the next row pair.

Take a frame with width 5 and height 4. `rgbStride` is 15, and there are two blocks per row. After the first row pair, `rgbindex` is 12 + 15 = 27 and `yindex` is 4 + 5 = 9. The second row pair really starts at RGB offset 30 and Y offset 10. Offset 27 is the last pixel of row 1. So the second row pair's first block reads its top-left pixel from the end of row 1 and its top-right pixel from the start of row 2. Its Y value goes to index 9, the slot of row 1's last column, which the first row pair left unwritten. Each further row pair slips one more pixel.

I want each row pair's start to come from its row number instead of from how far the inner loop moved. Setting `rgbindex = (i << 1) * rgbStride` and `yindex = (i << 1) * output.width` at the top of each outer iteration makes the position exact for any width. It also makes the two end-of-row increments unnecessary, so they and their now-false comment go away. For the width-5 example, the second row pair then starts at RGB 30 and Y 10, as it should. For an even width such as 4, the new starts are 0, 24, 48 and so on. These equal the old accumulated values (12 + 12 = 24), so even-width output is unchanged.

The code itself suggests another approach: add the missing pixel to the increments when the width is odd, for example `yindex += output.width + (output.width & 1)`. That keeps the accumulation design but needs the same parity correction in two places. It would quietly break again if anyone changes the per-block step. Deriving the start from `i` states the invariant directly and cannot drift.

I am not converting the unpaired last column or row. Doing that would mean writing a chroma entry that the U and V planes may not have room for, and the layout of those planes is decided elsewhere. Today those pixels are left as they are, and they stay that way. I name the block counts once, as `blocksPerRow` and `blockRows`, and add a comment next to them saying that an odd column or row is skipped but still counts toward the stride. That makes the skipping explicit instead of a side effect of the shifts in the loop headers.

`uIndex` still runs on continuously, `width >> 1` entries per row pair. This is probably what the chroma planes expect, since they are most likely sized with the same shift. That still has to be checked against whoever allocates the output frame, but it is unaffected by this fix. `convertPixel` is untouched. It is public static and used directly by BitShiftFilter, so keeping its signature and behaviour matters.

Odd heights were already handled correctly: `height >> 1` simply drops the last row, and no index depended on it. The fix assumes `input.width` and `output.width` describe the same frame, as the existing offsets already do.

A test should convert a 5x4 frame with distinct colours per pixel. It should check that Y at index 10 comes from RGB pixel (0, 2) and that Y index 9, the unconverted pixel (4, 1), is left untouched. It should also check that the second chroma row averages the four pixels of rows 2 and 3, columns 0 and 1. A second case should confirm that a 4x4 frame produces exactly the same planes as before.

@@ -31,11 +31,19 @@
         int[] dataRgb = input.planes[0];
         int[][] yuvData = output.planes;
         int yindex = 0, uIndex = 0;
+        // Only whole 2x2 blocks are converted; with an odd width or height the last column or
+        // row has no partner and is left untouched, but it still counts toward the row stride.
+        int blocksPerRow = input.width >> 1;
+        int blockRows = input.height >> 1;
         // One input row in ints; rgbindex + rgbStride is the pixel directly below, in the next
         // row.
         int rgbStride = input.width * 3;
-        for (int i = 0; i < (input.height >> 1); i++) {                         // For every line +2 because of the sampling
-            for (int j = 0; j < (input.width >> 1); j++) // For every pixel +2 because of the sampling
+        for (int i = 0; i < blockRows; i++) {                         // For every line +2 because of the sampling
+            // Each row pair starts exactly two full rows below the previous one, so the start is
+            // taken from the row number rather than from how far the block loop happened to move.
+            rgbindex = (i << 1) * rgbStride;
+            yindex = (i << 1) * output.width;
+            for (int j = 0; j < blocksPerRow; j++) // For every pixel +2 because of the sampling
             {
                 yuvData[1][uIndex] = 0;
                 yuvData[2][uIndex] = 0;
@@ -58,10 +66,6 @@
                 uIndex++;
                 rgbindex += 6;
             }
-            // After a pass over a row pair, yindex has already moved by the width; adding
-            // output.width more skips the row written through the bottom offsets.
-            yindex += output.width;
-            rgbindex += rgbStride;
         }
     }
 }
